Every skin temperature screen is tied to the app's own repository: the factories in SkinTempViewModels build it themselves, so no caller can open the card, statistics, day, single-measurement, week, month, history or records screen on other data. That rules out demo data, an alternative store, or a test that exercises the real wiring. Let a caller supply the data source when asking for any of these factories, with the source still obtained only when a view model is created. The existing no-argument factories must keep working exactly as now. Helpers that do not take the repository stay as they are.

The factories here do two jobs at once. They decide how a screen's view model is assembled from loaders, builders and helper sources, and they also decide where the data comes from, because each lambda calls repository() itself. The first decision belongs in this class. The second is one a caller may reasonably want to make, and today it cannot, because none of the factory methods accepts anything.

The cause is easy to see in the card wiring. The lambda contains new SkinTempReadingResolver(repository()), and repository() returns a new SkinTempRepository. Between calling cardFactory() and getting a view model there is no point where another source can enter. The same holds for the latest date loader, the summary loader, the app.skintemp record source, the measured dates source, the day group loader and the period loader.

The collaborators themselves are not the obstacle. Each of them already takes its source as a constructor argument, so they are open to substitution, and only the wiring closes that door. Someone who wants the month screen on demo data now has to repeat the whole SkinTempPeriodViewModel construction elsewhere, and that copy drifts as soon as a constructor here gains a parameter. Keeping one assembly and letting the source vary removes the reason to copy.

What I want is a second form of every factory that accepts the source, with the no-argument form delegating to it. Then each view model is still put together in exactly one place. Writing the second form as an independent copy would be a smaller mental step, but it would leave two constructions per screen to keep aligned, which is the very problem I am trying to avoid.

The argument should be something that yields a source, not a finished source. The header comment makes a point of the repository and helpers being constructed only when the lambda runs, and of each view model getting its own instance. Passing a ready SkinTempDataSource would break both for the default path: cardFactory() would have to build the repository up front, and every view model from that factory would then share it. A provider called inside the lambda keeps the timing and the one-per-view-model rule.

For the type I prefer a small nested interface, DataSourceProvider, over the standard Supplier. Supplier would do the same work, but java.util.function is only present on Android from API level 24, and I would have to check the minimum level the app supports before leaning on it. A named interface also gives me somewhere to state the contract: it is asked once for every view model created, at the moment of creation, and whoever implements it decides whether instances are shared.

Another option is a settable static source that repository() consults. It needs fewer lines, but it turns a stateless holder into one with global state. A demo screen and a real one could not exist side by side, and a test that forgets to reset the field would affect the next. A parameter keeps the choice local to the factory it is given to.

Take dayFactory() as the first example. Under the present lines, creating a view model runs the lambda, which calls repository() and hands a fresh SkinTempRepository to SkinTempSummaryLoader. Afterwards dayFactory() passes SkinTempViewModels::repository to the new form, the lambda calls get() on it, and the loader again receives a fresh SkinTempRepository. Two view models get two repositories in both cases, and calling dayFactory() without creating anything builds none.

Now a case that is impossible today: a caller holds one source named demo and asks for historyFactory(() -> demo). Creating a view model calls the provider once, and MeasuredDatesSource receives demo together with a new MeasuredDateCollector. No SkinTempRepository is constructed by that wiring. With a second view model from the same factory the provider runs again and returns the same demo, so the two share it, because that is what the caller chose.

Week and month need slightly more care because both go through periodFactory, which currently captures only the period. It has to capture the provider as well, and its comment should say so. weekFactory(source) passes SkinTempData.Period.WEEK and monthFactory(source) passes SkinTempData.Period.MONTH, so a caller never supplies the period and cannot pair it wrongly. periodFactory is private, so changing its parameters affects nobody outside.

There is a limit I want to state plainly in the comments. The day, records and period screens also receive a health.skintemp SkinTempRecordSource built with no arguments, and the card and day screens receive a no-argument SkinTempMeasurementSource. Those never went through repository() in this wiring, and they do not follow the supplied source. The single-measurement screen differs, since its app.skintemp record source takes the repository and therefore does follow. Its inline comment contrasts the two and has to speak of the data source once the argument changes.

Existing callers keep compiling. The fragments, the activities and the card invoke these methods with no arguments, for example SkinTempViewModels.weekFactory() and SkinTempViewModels.statisticsFactory(), and those signatures remain. The header comment does need attention: its claim that each created view model gets its own repository becomes true only of the no-argument factories, so it should say that and mention the form that takes a provider.

A test should pin down three things for each screen. Obtaining a factory must not call the provider. Creating one view model must call it exactly once, and creating two must call it twice. The source returned must be the one the loader reads from, which a fake source that records its calls can show. For the period screens it is also worth checking that week and month each keep their own period when given the same provider. Screens that build no-argument helper sources probably need a device or a test environment around them, so the statistics and history screens are the simplest ones to start with.

@@ -2,9 +2,11 @@
  * Builds the ViewModelFactory for each skin temperature screen, wiring every view model to its
  * loaders, unit provider and record or measurement sources. Each factory hands forCreator a
  * lambda, so the repository and helpers are constructed only when that lambda runs, not when the
- * factory method is called. Every call to repository() yields a new SkinTempRepository, so each
- * created view model gets its own instance rather than a shared one. The week and month screens
- * share one path that differs only in the captured period.
+ * factory method is called. Each screen has a no-argument factory that reads from repository() and
+ * a second form that reads from a DataSourceProvider chosen by the caller. Every call to
+ * repository() yields a new SkinTempRepository, so each view model created by a no-argument
+ * factory gets its own instance rather than a shared one. The week and month screens share one
+ * path that differs only in the captured period.
  */
 package app.skintemp.ui;
 
@@ -42,6 +44,15 @@
 public final class SkinTempViewModels {
 
     /**
+     * Supplies the data source a screen reads from. It is asked once for every view model a
+     * factory creates, at the moment of creation, so the implementation decides whether view
+     * models share an instance.
+     */
+    public interface DataSourceProvider {
+        SkinTempDataSource get();
+    }
+
+    /**
      * Private constructor keeps the class a static holder that cannot be instantiated.
      */
     private SkinTempViewModels() {
@@ -56,38 +67,76 @@
     }
 
     public static ViewModelFactory cardFactory() {
+        return cardFactory(SkinTempViewModels::repository);
+    }
+
+    /**
+     * Card screen on the given data source. Measuring and card refreshing do not go through it.
+     */
+    public static ViewModelFactory cardFactory(DataSourceProvider dataSource) {
         return ViewModelFactory.forCreator(SkinTempCardViewModel.class,
-                () -> new SkinTempCardViewModel(new SkinTempReadingResolver(repository()),
+                () -> new SkinTempCardViewModel(new SkinTempReadingResolver(dataSource.get()),
                         new SkinTempUnitProvider(), new SkinTempMeasurementSource(),
                         new SkinTempCardRefresher()));
     }
 
     public static ViewModelFactory statisticsFactory() {
+        return statisticsFactory(SkinTempViewModels::repository);
+    }
+
+    /**
+     * Statistics screen whose latest date is loaded from the given data source.
+     */
+    public static ViewModelFactory statisticsFactory(DataSourceProvider dataSource) {
         return ViewModelFactory.forCreator(SkinTempStatisticsViewModel.class,
-                () -> new SkinTempStatisticsViewModel(new SkinTempLatestDateLoader(repository())));
+                () -> new SkinTempStatisticsViewModel(new SkinTempLatestDateLoader(dataSource.get())));
     }
 
     public static ViewModelFactory dayFactory() {
+        return dayFactory(SkinTempViewModels::repository);
+    }
+
+    /**
+     * Day screen whose summary is loaded from the given data source. The measurement and record
+     * sources do not go through it.
+     */
+    public static ViewModelFactory dayFactory(DataSourceProvider dataSource) {
         return ViewModelFactory.forCreator(SkinTempDayViewModel.class, () -> new SkinTempDayViewModel(
-                new SkinTempSummaryLoader(repository(), new SkinTempSummaryBuilder()),
+                new SkinTempSummaryLoader(dataSource.get(), new SkinTempSummaryBuilder()),
                 new SkinTempMeasurementSource(), new SkinTempUnitProvider(),
                 new SkinTempRecordSource()));
     }
 
     public static ViewModelFactory onceFactory() {
-        // Uses the app.skintemp record source, which takes the repository, unlike the no-argument
+        return onceFactory(SkinTempViewModels::repository);
+    }
+
+    /**
+     * Single-measurement screen whose records come from the given data source.
+     */
+    public static ViewModelFactory onceFactory(DataSourceProvider dataSource) {
+        // Uses the app.skintemp record source, which takes the data source, unlike the no-argument
         // health.skintemp SkinTempRecordSource that the day, records and period screens receive.
         return ViewModelFactory.forCreator(SkinTempOnceViewModel.class,
-                () -> new SkinTempOnceViewModel(new app.skintemp.SkinTempRecordSource(repository()),
+                () -> new SkinTempOnceViewModel(
+                        new app.skintemp.SkinTempRecordSource(dataSource.get()),
                         new SkinTempUnitProvider()));
     }
 
     public static ViewModelFactory weekFactory() {
-        return periodFactory(SkinTempData.Period.WEEK);
+        return weekFactory(SkinTempViewModels::repository);
+    }
+
+    public static ViewModelFactory weekFactory(DataSourceProvider dataSource) {
+        return periodFactory(SkinTempData.Period.WEEK, dataSource);
     }
 
     public static ViewModelFactory monthFactory() {
-        return periodFactory(SkinTempData.Period.MONTH);
+        return monthFactory(SkinTempViewModels::repository);
+    }
+
+    public static ViewModelFactory monthFactory(DataSourceProvider dataSource) {
+        return periodFactory(SkinTempData.Period.MONTH, dataSource);
     }
 
     /**
@@ -95,25 +144,42 @@
      * with a MeasuredDateCollector.
      */
     public static ViewModelFactory historyFactory() {
+        return historyFactory(SkinTempViewModels::repository);
+    }
+
+    /**
+     * History screen whose measured dates are collected from the given data source.
+     */
+    public static ViewModelFactory historyFactory(DataSourceProvider dataSource) {
         return ViewModelFactory.forCreator(SkinTempHistoryViewModel.class, () -> new SkinTempHistoryViewModel(
-                new MeasuredDatesSource(repository(), new MeasuredDateCollector())));
+                new MeasuredDatesSource(dataSource.get(), new MeasuredDateCollector())));
     }
 
     public static ViewModelFactory recordsFactory() {
+        return recordsFactory(SkinTempViewModels::repository);
+    }
+
+    /**
+     * Records screen whose day groups are loaded from the given data source. The record source
+     * does not go through it.
+     */
+    public static ViewModelFactory recordsFactory(DataSourceProvider dataSource) {
         return ViewModelFactory.forCreator(SkinTempRecordsViewModel.class,
                 () -> new SkinTempRecordsViewModel(
-                        new SkinTempDayGroupLoader(repository(), new SkinTempDayGrouper()),
+                        new SkinTempDayGroupLoader(dataSource.get(), new SkinTempDayGrouper()),
                         new SkinTempRecordSource(), new SkinTempUnitProvider()));
     }
 
     /**
-     * Shared builder for the week and month factories; the lambda captures period, so each
-     * returned factory always creates view models for the period it was built with.
+     * Shared builder for the week and month factories; the lambda captures period and dataSource,
+     * so each returned factory always creates view models for the period and provider it was built
+     * with. The record source does not go through the provider.
      */
-    private static ViewModelFactory periodFactory(SkinTempData.Period period) {
+    private static ViewModelFactory periodFactory(SkinTempData.Period period,
+            DataSourceProvider dataSource) {
         return ViewModelFactory.forCreator(SkinTempPeriodViewModel.class,
                 () -> new SkinTempPeriodViewModel(
-                        new SkinTempPeriodLoader(repository(), new SkinTempStatsCalculator()),
+                        new SkinTempPeriodLoader(dataSource.get(), new SkinTempStatsCalculator()),
                         period, new SkinTempUnitProvider(), new SkinTempRecordSource()));
     }
 }
